The sign-in screen loses track of its own request. If the screen is rotated or closed while a sign-in is running, the reply still goes to the destroyed screen, which can store the profile and open the main screen from there. A second tap during a sign-in can also send a second request, and a successful reply with an empty body closes the loading dialog without a word.

Only one sign-in should run at a time, with the button disabled meanwhile. A rotated screen should carry on by sending the request again, a closed screen should drop it, and an empty reply should show the cannot-reach-server message.

The present code starts a request and then forgets it. userLoginApi puts the result of getLogin into a local variable named login, enqueues an anonymous Callback on it, and returns. Nothing in the activity remembers that a request is running, so no other method can ask about it, stop it or wait for it. The first two of the three weaknesses in the task come from that one omission.

The first weakness is the life cycle. The anonymous Callback holds this@LogInActivity, and neither onResponse nor onFailure checks whether that instance is still alive. As the header comment says, a successful reply stores the employee profile and opens MainActivity. If the activity is recreated by a rotation while the request runs, the old, destroyed instance does that work. Any finish() call there probably applies to the old instance too, so the recreated sign-in screen would stay in the back stack.

The second weakness is repetition. onSignInClicked only asks validations() and then calls userLoginApi(), so each delivered tap builds and sends a request. The loading dialog probably blocks most later taps, but a tap that is already queued when the dialog opens still arrives. Relying on a dialog's window to enforce a rule about requests is fragile anyway.

The third weakness is a silent outcome. The comment in onResponse admits that a 2xx reply with a null body shows nothing and just closes the dialog. The user sees the loading dialog vanish and has no hint whether to try again. Every other failure branch in these lines shows a toast or an alert dialog, so this one should show a message as well.

I therefore keep the running request in a private field, loginCall, which is non-null exactly while an attempt is running. That single value answers whether a new attempt may start, whether onDestroy has anything to cancel, and whether there is an attempt to carry over a rotation. A separate boolean could drift away from the Call, so I do not want one. The field is set in userLoginApi next to disabling sign_btn and opening the dialog, and endSignIn() reverses all three together.

For a rotation I consider two approaches. One is to move the request out of the activity into a retained holder, so that it survives the recreation. That would be the more thorough design, but the Callback uses activity resources, dialogs and toasts throughout, and a holder would need a new way to hand results back. The other is to cancel the request and send it again from the recreated screen. That fits the present structure, because validations() reads the fields afresh and preparesigninJson() builds the body from them. I take the second one.

The cost of that choice is that the server may receive the same credentials twice, because cancelling a Call does not recall what has already been sent. A login is probably safe to repeat, and today an impatient user can cause the same thing by tapping again. The body format and the endpoint do not change, so the server sees nothing of a new kind.

The order of the restore matters. The request can be repeated only once the typed text is back in the fields, and the framework restores view state in super.onRestoreInstanceState. I therefore resume after that super call and not in onCreate. If a field does come back empty, validations() marks it and no request goes out, which is a sensible fallback. The DomianActivity code that opens this screen with a plain Intent is unaffected, since a fresh launch has no saved state.

I record the pending attempt only when isChangingConfigurations is true. Saved state can also be used much later, after the process has been killed, and sending an old sign-in without a tap at that point would be surprising. In that case the user comes back to the form and taps the button again. The same holds if the state was already saved in the background before a rotation: the attempt is dropped, which is the cautious result.

In onDestroy I cancel and clean up only if loginCall is set. An unconditional Constants.closeLoadingDialog() would be risky, because Constants probably keeps one shared dialog. After a successful sign-in MainActivity may already have opened its own dialog by the time this activity is destroyed. With the condition, a finished attempt leaves that dialog alone. Retrofit reports a cancelled Call through onFailure, so without a check the user would get a cannot-reach-server toast after every rotation. Both callbacks therefore return at once when call.isCanceled is true.

Calling endSignIn() at the top of each callback moves the closing of the loading dialog ahead of whatever the reply shows. Today the dialog closes after the branches have run. Both happen within one callback on the main thread, so I expect no visible difference beyond the alert no longer appearing over a dialog that is about to close. It also means the button is enabled again before a successful reply leaves the screen, so startSignIn() checks isFinishing too and ignores a late tap on a finishing activity.

Take the username "E1042" with the password "abcd", a rotation half a second after the tap, and a reply with status true. Under the present lines the destroyed instance receives the reply and opens MainActivity, while the recreated form knows nothing of it. Under the new lines onSaveInstanceState stores true, onDestroy cancels the Call and closes the dialog, and the recreated screen calls startSignIn() with the restored "E1042" and "abcd". The second reply then reaches a live activity. If that second request is rotated away as well, the same steps repeat.

Now take two queued taps and a 200 reply without a body. Today userLoginApi() runs twice, so two requests go out, and each empty reply closes the dialog with no message. Under the new lines the second tap finds loginCall non-null and returns, one request goes out, and its empty reply shows R.string.cannot_reach_server. That adds a third use of the same toast, so I put the toast in a small showSignInError(). The choice between str_connection_error and cannot_reach_server in onFailure still depends on networkStatus in the same way.

The comments need care too, because the header describes where the dialog closes, and the note on strUsername and strPassword speaks of the first click, although a resumed attempt now fills them without one. Tests should pin down that two calls to onSignInClicked enqueue one request, and that recreating the activity during a request cancels the first Call and enqueues a second with the same credentials. They should also check that destroying the activity without a configuration change opens nothing and shows no toast, that the button is enabled after a failure, and that an empty 2xx reply shows the message.

@@ -3,8 +3,9 @@
  * to the login endpoint, and on success stores the returned employee profile and opens
  * MainActivity. validations fills strUsername and strPassword, and preparesigninJson reads them,
  * so the request must be built only after validation has run. onSignInClicked takes a View and
- * runs validation, then the request. The loading dialog opened before the call is closed at the
- * end of onResponse and in onFailure.
+ * runs validation, then the request. Only one request runs at a time. endSignIn closes the loading
+ * dialog as soon as the request is answered or fails, and onDestroy cancels a request that is still
+ * in flight. If a configuration change caused that, the recreated screen sends the request again.
  */
 package com.cs.createtime.Activity
 
@@ -48,8 +49,13 @@
     lateinit var ac_copanylogo: ImageView;
     lateinit var context: Context;
     /**
+     * The login request in flight, or null while no attempt is running. The loading dialog is open
+     * and the sign-in button is disabled exactly as long as this is set.
+     */
+    private var loginCall: Call<LoginList>? = null
+    /**
      * Raw field text captured by validations and read by preparesigninJson; both stay null until
-     * the first click.
+     * the first sign-in attempt.
      */
     var strUsername: String? = null
     var strPassword: String? = null
@@ -77,6 +83,41 @@
     }
 
     /**
+     * Records a request that a configuration change is about to cut off. When the screen goes away
+     * for any other reason false is stored, so an old attempt is not sent again much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SIGN_IN_PENDING,
+            loginCall != null && isChangingConfigurations
+        )
+    }
+
+    /**
+     * Carries on with a sign-in that a configuration change cut off. The super call must come
+     * first, since it puts the typed text back into the fields that validations reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            startSignIn()
+        }
+    }
+
+    /**
+     * Drops a request that is still in flight, so its reply cannot act on a destroyed screen. With
+     * no request running the loading dialog is left alone, as another screen may be using it.
+     */
+    override fun onDestroy() {
+        loginCall?.let {
+            it.cancel()
+            endSignIn()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Checks run in order, and the first failure marks its field and returns false, so only one
      * error shows per click. For example, a username "a" with password "abc" fails the 4 to 20
      * length check, since the length is 3. Lengths 4 through 20 pass. The username is only checked
@@ -103,6 +144,17 @@
         return true
     }
     fun onSignInClicked(view: View) {
+        startSignIn()
+    }
+
+    /**
+     * Starts a sign-in attempt from the current field text. Does nothing while another attempt is
+     * running or once the screen is finishing after a successful one.
+     */
+    private fun startSignIn() {
+        if (loginCall != null || isFinishing) {
+            return
+        }
         if (validations()) {
             userLoginApi()
 
@@ -112,7 +164,6 @@
     private fun userLoginApi() {
         // Builds the body from the strUsername and strPassword values just set by validations.
         val strRequestObject = preparesigninJson()
-        Constants.showLoadingDialog(this)
         // Connectivity is read once before sending, so onFailure judges the network as it was at
         // send time.
         val networkStatus = NetworkUtil.getConnectivityStatusString(this)
@@ -124,10 +175,20 @@
         )
         Log.d("TAG", "userLoginApi: "+UserPreferences(this).baseUrl())
         if (login != null) {
+            // endSignIn undoes these three steps.
+            loginCall = login
+            sign_btn.isEnabled = false
+            Constants.showLoadingDialog(this)
             login.enqueue(object : Callback<LoginList> {
                 override fun onResponse(call: Call<LoginList>, response: Response<LoginList>) {
-                    // isSuccessful covers HTTP 2xx only. A 2xx reply with a null body shows
-                    // nothing and just closes the dialog.
+                    // onDestroy has already cleaned up after a cancelled request.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // Runs before every branch, so the dialog closes whatever the reply was.
+                    endSignIn()
+                    // isSuccessful covers HTTP 2xx only. A 2xx reply with a null body is of no
+                    // use, so it gets the cannot-reach-server toast as well.
                     if (response.isSuccessful) {
                         val loginList: LoginList? = response.body()
                         Log.d("TAG", "onResponseboy: " + response.body())
@@ -174,43 +235,56 @@
                                     this@LogInActivity
                                 )
                             }
+                        } else {
+                            showSignInError(R.string.cannot_reach_server)
                         }
 
                     } else {
                         // Any non-2xx status gets the generic cannot-reach-server toast.
                         Log.d("TAG", "responcefailur: " + response.body())
-                        Toast.makeText(
-                            this@LogInActivity,
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSignInError(R.string.cannot_reach_server)
                     }
-                    // Runs after every onResponse branch, so the dialog closes whatever the reply
-                    // was.
-                    Constants.closeLoadingDialog()
                 }
 
                 override fun onFailure(call: Call<LoginList>, t: Throwable) {
+                    // A cancelled request also ends up here, but its screen is already gone and
+                    // there is no error to report.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endSignIn()
                     Log.d("TAG", "onFailure: " + t.message)
                     // The message depends on whether NetworkUtil's status string matched "Not
                     // connected to Internet" (ignoring case) when the request was sent.
                     if (networkStatus.equals("Not connected to Internet", ignoreCase = true)) {
-                        Toast.makeText(
-                            this@LogInActivity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSignInError(R.string.str_connection_error)
                     } else {
-                        Toast.makeText(
-                            this@LogInActivity,
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSignInError(R.string.cannot_reach_server)
                     }
-                    Constants.closeLoadingDialog()
                 }
             })
         }
+    }
+
+    /**
+     * Ends the running attempt: forgets the request, enables the button again and closes the
+     * loading dialog. Call it once for each attempt that userLoginApi has started.
+     */
+    private fun endSignIn() {
+        loginCall = null
+        sign_btn.isEnabled = true
+        Constants.closeLoadingDialog()
+    }
+
+    /**
+     * Shows a short toast for an attempt that ended without a usable reply.
+     */
+    private fun showSignInError(messageId: Int) {
+        Toast.makeText(
+            this,
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun preparesigninJson(): String {
@@ -264,4 +338,9 @@
         // The returned string still contains the password.
         return mainObj.toString()
     }
+
+    companion object {
+        // Saved-state key: true when a configuration change cut off a running sign-in.
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
+    }
 }
